The test helper that turns short names like "QS" into cards never checks its input. A misspelled name quietly becomes a different card: "XS" comes out as AD and "1C" as AS. A test with a typo then checks the wrong hand and can still pass. A bad name should be rejected loudly, and the helper's name mapping should be pinned by tests.

The helper `cards` splits its argument on single spaces. For each token it computes `SUITS.indexOf(n.charAt(1)) * 13 + FACES.indexOf(n.charAt(0))` and passes the result straight to `new Card`. `indexOf` returns -1 for a character it does not know, and the code never looks at that value. So a bad face letter just subtracts one from the suit's base and lands on the previous card. "XS" gives 2*13 - 1 = 25, which is the ace of diamonds. "1C" gives 3*13 - 1 = 38, the ace of spades. A bad suit letter produces a negative number, and what `Card` does with it is probably undefined. Only a token shorter than two characters fails, and it fails with a `StringIndexOutOfBoundsException` that says nothing about the name. A token such as "10H" is read from its first two characters only.

This matters because the same helper builds hands, tricks and taken cards in the other game tests too, such as `HandEndTest`. A typo there can turn a hand into something else while the assertion still holds, and the test then proves nothing. The helper is the single point every name passes through, so it is the right place to refuse bad input. Checking in each caller would repeat the same logic many times.

I mean to accept a token only if it is exactly two characters long and both characters appear in `FACES` and `SUITS`. Otherwise `cards` throws an `IllegalArgumentException` that names the offending token. I considered trimming or collapsing extra spaces as well. That would make some malformed inputs succeed rather than fail, and that is not the aim here. With the check, a double space yields an empty token that is rejected with a clear message. Every name the callers pass today is well formed, so they get exactly the same cards as before. The example comment about "QS" still holds, because the arithmetic does not change. It only uses the checked indices.

Two tests should pin this down. The first is a round trip through `cards` and `names` over cards at the edges of the numbering: 2H (0), AH (12), 2D (13), QS (36) and AC (51). It must come back unchanged, which shows the suit order and the face offset of two agree in both directions. The second passes "QS XS" and expects an `IllegalArgumentException`. Today that call silently returns QS and AD, so the test fails. With the check it throws on "XS".

I use JUnit 4's `@Test(expected = ...)` for the rejection case. It matches the annotations the class already uses and needs no new import. The new tests sit just before the first rules test, next to the helpers they exercise.

@@ -29,8 +29,15 @@
 	static CardVector cards(String names) {
 		CardVector cards = new CardVector();
 		for (String n : names.split(" ")) {
+			// A name is exactly a face letter then a suit letter; anything else would otherwise map
+			// silently to some other card, so it is refused.
+			int face = n.length() == 2 ? FACES.indexOf(n.charAt(0)) : -1;
+			int suit = n.length() == 2 ? SUITS.indexOf(n.charAt(1)) : -1;
+			if (face < 0 || suit < 0) {
+				throw new IllegalArgumentException("Not a card name: \"" + n + "\"");
+			}
 			// Example: "QS" is suit index 2 and face index 10, so card 2*13+10 = 36.
-			cards.add(new Card(SUITS.indexOf(n.charAt(1)) * 13 + FACES.indexOf(n.charAt(0))));
+			cards.add(new Card(suit * 13 + face));
 		}
 		return cards;
 	}
@@ -49,6 +56,18 @@
 		player.getHand().getCards().clear();
 		player.getHand().getCards().addAll(cards(hand));
 		return names(player.getPlayableCards(firstTrick, (byte) ledSuit, heartsBroken));
+	}
+
+	@Test
+	public void cardNamesRoundTripAcrossSuitsAndFaces() {
+		// 2H is card 0, AH 12, 2D 13, QS 36 and AC 51.
+		assertEquals("2H AH 2D QS AC", names(cards("2H AH 2D QS AC")));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMisspelledCardNameIsRejected() {
+		// "XS" has no such face; it must not quietly become another card.
+		cards("QS XS");
 	}
 
 	@Test
